The system settings screen decides what the privacy row does from a bind check that can fail and leave nothing to act on. When the request fails, the user gets a bare error message and no way to try again short of leaving the screen. When the reply cannot be read, nothing is shown at all. Meanwhile a tap on the privacy row with no known bind state opens the privacy screen as if the phone were bound. The row should act only on a known state. A tap made while the state is unknown should wait for the answer, and a failed check should offer a retry.

Right now the bind check runs once from onCreate through isBindThisPhone. It shows a progress message, sends userId and the phone flag, and on success reads isBindPhone and isPhone from the reply body. If the phone is unbound ("0") or isPhone is "1", it makes the privacy row and its icon visible. The failed callback only hides the progress and calls showErrorMsg with the error's message. Nothing runs the check again.

The success path has a quieter gap. If the body cannot be parsed, or it has no isBindPhone key, getString throws. The JSONException is caught and logged, and that is all. isBindPhone stays null, the user sees nothing, and the server's own result text is never reached, because the throw comes first.

The onClick branch for rl_setting_privacy then treats null the same as "1". Its own comment says so: a null value (no answer yet) or "1" opens the privacy screen directly. So an unknown state quietly becomes "go to privacy settings", and an unbound handset is never offered binding. Because isBindThisPhone only ever makes the row visible, the row probably starts hidden in the layout, which makes a null-state tap rarer. The comments in onCreate and onClick still treat that tap as a real case, though, and nothing in the code prevents it. The more visible cost is the failure itself. A network hiccup on entering the screen leaves the bind state unknown for the life of the activity.

What I want is simple to state. The privacy row acts on a known bind state or not at all. A tap made while the state is unknown is held and carried out once the check answers. A failed or unreadable check offers the user a retry.

The first piece is pulling the privacy behaviour out of onClick into small methods. openPrivacy starts ActivitySettingPrivacy with the same title extra. offerBind shows the same confirmation alert and builds the same appBindPhone request with custId and the phone flag, then hands it to doRequest. handlePrivacyTap chooses between them. If isBindPhone is null, it sets privacyTapPending and calls isBindThisPhone instead of opening anything. If it is "0", it offers binding. Any other answer opens the privacy screen, just as the else branch does now. The case in onClick becomes a single call. The bind request's url, parameters and dialog texts stay exactly as they are, so the server sees the same request.

Second, isBindThisPhone gets a bindCheckRunning flag. It returns early while a check is outstanding and sets the flag before showing progress. Both callbacks clear the flag after disShowProgress. Without it, a tap during the initial check would start a second identical request with a second progress dialog. With it, the tap just waits for the answer already on its way. I considered cancelling and restarting the request instead, but HttpUtil.get's interface gives me nothing to cancel with. Waiting is also cheaper.

Third, the success callback needs to know whether it really got an answer. I use a local answer that starts at null, assign it from getString("isBindPhone"), and copy it into isBindPhone. After the try, a null answer means the reply carried no readable bind state. That goes to the same failure handling as a network error. A non-null answer resolves any held tap. I use a local rather than testing isBindPhone after the try, so the decision rests on this reply alone. That matters if a check ever runs while the field already holds a value.

The failure handling lives in onBindCheckFailed. It drops any held tap, because without a state there is nothing safe to do with it. It returns if the activity is finishing, since an alert on a finishing activity would fail to attach. Otherwise it shows an AlertUtils.alert whose positive button calls isBindThisPhone again. The alert is called the same way offerBind already calls it, with a null cancel listener. From the network failure path I pass error.getMessage(), which becomes the first line of the alert message ahead of the retry question. So the user still sees the reason, but in one dialog instead of an error dialog followed by a retry dialog. That is the one text change a user will notice: the plain error message on a failed check now comes inside the retry offer. Since getMessage can be null or empty, the reason is prepended only when it has content. The unreadable-reply path passes null and gets the generic question alone.

resolvePendingPrivacyTap clears the pending flag first, then checks isFinishing, then calls handlePrivacyTap. Clearing first means a tap is never carried out twice. And because it is only called after the answer is known, handlePrivacyTap cannot loop back into another check from there.

Take the plain case first, a reply with body isBindPhone "0" and isPhone "0". Today the row and icon become visible, isBindPhone is "0", and a tap shows the bind confirmation. After the change it is the same: answer is "0", no tap is held so resolvePendingPrivacyTap does nothing, and a later tap goes through handlePrivacyTap to offerBind.

Now a request that fails with an error message such as a timeout. Today showErrorMsg shows that text, isBindPhone stays null, the row keeps whatever visibility the layout gave it, and any tap on it opens the privacy screen. After the change the user gets one alert titled "加载失败". Its message is the timeout text, a line break, and "无法确认该手机的绑定状态，是否重试?", and confirming reruns the check. A reply whose body has only a result field shows the same alert with just the question. Today that case shows and changes nothing.

doRequest's logic stays as it is. A result containing "成功" still sets isBindPhone to "1", so the next tap opens the privacy screen. Its javadoc says the request is built in onClick, which stops being true, so it now names offerBind. The comments on the fields and in onCreate describe the null state and the else-branch behaviour. Both get reworded to cover the held tap and the retry offer, and the two new flags get short comments in the same style.

There are a few edges worth noting. If a held tap is resolved with "0", the bind confirmation appears right after the progress hides, which is what the user asked for by tapping. If it resolves with "1", the privacy screen opens. If the result field is present alongside a valid state, showErrorMsg and a resolved tap could both show, but only when a tap was actually held. A retry that succeeds with "1" while isPhone is not "1" leaves the row as the layout has it, exactly as the first check does today.

A test should pin down the following. A failed check followed by a confirmed retry sends the appIsBandPhone request a second time. A tap while the state is unknown starts exactly one check, or none if a check is already running. A held tap that resolves to "0" shows the bind confirmation rather than opening the privacy screen. A reply missing isBindPhone leads to the retry alert and not to a silent log line. After a bind result containing "成功", a tap still opens ActivitySettingPrivacy with the "隐私设置" title.

@@ -40,10 +40,20 @@
     private Context mContext;
 	RelativeLayout rl_setting_privacy;
 	/**
-	 * isBindPhone stays null until the bind check answers. "0" means the handset is not bound, and
-	 * doRequest sets "1" locally after a bind reports success.
+	 * isBindPhone stays null until the bind check answers, and stays null when the check fails or
+	 * its reply carries no bind state. "0" means the handset is not bound, and doRequest sets "1"
+	 * locally after a bind reports success.
 	 */
 	String userId,custId,isBindPhone;
+	/**
+	 * True while a bind check is outstanding, so that a tap or a retry does not start a second one.
+	 */
+	boolean bindCheckRunning;
+	/**
+	 * Set when the privacy row is tapped before the bind state is known. The tap is carried out once
+	 * the check answers, and dropped when it fails.
+	 */
+	boolean privacyTapPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,20 @@
 		RelativeLayout rl_setting_alarm_notice=(RelativeLayout)findViewById(R.id.rl_setting_alarm_notice);
 		rl_setting_alarm_notice.setOnClickListener(this);
 
-		// The check runs asynchronously. Until it answers, isBindPhone is null and a tap on the
-		// privacy row takes the else branch in onClick.
+		// The check runs asynchronously. Until it answers, isBindPhone is null; a tap on the privacy
+		// row in that time is held and carried out with the answer. If the check fails, the user is
+		// offered to run it again.
 		isBindThisPhone();
 	}
+	/**
+	 * Asks the server whether this handset is bound. Does nothing while an earlier check is still
+	 * outstanding; its answer serves any tap held meanwhile.
+	 */
 	private void isBindThisPhone(){
+		if(bindCheckRunning){
+			return;
+		}
+		bindCheckRunning=true;
 		showProgress("正在加载数据，请稍后...");
 		final String	requestUrl="http://app-server.example/appIsBandPhone.do";
 		RequestParams params = new RequestParams();
@@ -109,10 +128,14 @@
 			@Override
 			public void success(String response) {
 				disShowProgress();
-
+				bindCheckRunning=false;
+				// Only a readable bind state counts as an answer; anything else is handled like a
+				// failed check below.
+				String answer=null;
 				try {
 					JSONObject body = new JSONObject(response).getJSONObject("body");
-					isBindPhone=body.getString("isBindPhone");
+					answer=body.getString("isBindPhone");
+					isBindPhone=answer;
 					String isPhone=body.getString("isPhone");
 					// The privacy row and its icon are made visible only here: when the phone is
 					// unbound ("0"), or when isPhone is "1". Nothing in this class hides them
@@ -130,13 +153,19 @@
 				} catch (Exception e){
 					Log.e(TAG,"isBindThisPhone() Exception: "+e.getMessage());
 				}
-
+				if(answer==null){
+					onBindCheckFailed(null);
+				}else{
+					resolvePendingPrivacyTap();
+				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				showErrorMsg(error.getMessage());
+				bindCheckRunning=false;
+				// The reason is shown inside the retry offer rather than in a dialog of its own.
+				onBindCheckFailed(error.getMessage());
 			}
 		});
 	}
@@ -156,27 +185,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_setting_privacy:
-				// Binding is offered only when the check answered "0". A null value (no answer
-				// yet) or "1" opens the privacy screen directly.
-				if("0".equals(isBindPhone)){
-					AlertUtils.alert("确定绑定手机?", "绑定该手机后，该手机拥有使用本APP的最高权限。", mContext, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// This runs from the dialog's button listener, so no bind request is
-							// sent unless the user presses that button.
-							final String	requestUrl="http://app-server.example/appBindPhone.do";
-							RequestParams params = new RequestParams();
-							params.add("custId", custId);
-							String phoneFlag= StringUtil.getPhoneUnique(mContext);
-							params.add("phoneFlag",phoneFlag);
-							doRequest(requestUrl, params);
-						}
-					},null);
-				}else{
-					intent=new Intent(this,ActivitySettingPrivacy.class);
-					intent.putExtra("title", "隐私设置");
-					startActivity(intent);
-				}
+				handlePrivacyTap();
 				break;
 			case R.id.rl_setting_user:
 				intent=new Intent(this,ActivityUserInfo.class);
@@ -201,7 +210,77 @@
 		}
 	}
 	/**
-	 * Sends the bind request built in onClick and shows the server's result text. A reply without
+	 * Acts on a tap on the privacy row. Binding is offered only when the check answered "0"; any
+	 * other answer opens the privacy screen. While the state is unknown the tap is held and a check
+	 * is run (or the running one awaited), so an unknown state never opens the screen on its own.
+	 */
+	private void handlePrivacyTap(){
+		if(isBindPhone==null){
+			privacyTapPending=true;
+			isBindThisPhone();
+			return;
+		}
+		if("0".equals(isBindPhone)){
+			offerBind();
+		}else{
+			openPrivacy();
+		}
+	}
+	/**
+	 * Carries out a tap held while the bind state was unknown, once the check has answered.
+	 */
+	private void resolvePendingPrivacyTap(){
+		if(!privacyTapPending){
+			return;
+		}
+		privacyTapPending=false;
+		if(isFinishing()){
+			return;
+		}
+		handlePrivacyTap();
+	}
+	/**
+	 * Called when the bind check fails or its reply carries no bind state. A held tap is dropped,
+	 * since nothing safe can be done with it, and the user is offered to run the check again.
+	 */
+	private void onBindCheckFailed(String reason){
+		privacyTapPending=false;
+		if(isFinishing()){
+			return;
+		}
+		String message="无法确认该手机的绑定状态，是否重试?";
+		if(reason!=null&&reason.length()>0){
+			message=reason+"\n"+message;
+		}
+		AlertUtils.alert("加载失败", message, mContext, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isBindThisPhone();
+			}
+		},null);
+	}
+	private void offerBind(){
+		AlertUtils.alert("确定绑定手机?", "绑定该手机后，该手机拥有使用本APP的最高权限。", mContext, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This runs from the dialog's button listener, so no bind request is
+				// sent unless the user presses that button.
+				final String	requestUrl="http://app-server.example/appBindPhone.do";
+				RequestParams params = new RequestParams();
+				params.add("custId", custId);
+				String phoneFlag= StringUtil.getPhoneUnique(mContext);
+				params.add("phoneFlag",phoneFlag);
+				doRequest(requestUrl, params);
+			}
+		},null);
+	}
+	private void openPrivacy(){
+		Intent intent=new Intent(this,ActivitySettingPrivacy.class);
+		intent.putExtra("title", "隐私设置");
+		startActivity(intent);
+	}
+	/**
+	 * Sends the bind request built in offerBind and shows the server's result text. A reply without
 	 * a result field changes nothing and shows nothing.
 	 */
 	private void doRequest(String requestUrl, RequestParams params) {
